The calendar tests follow native calendars 1 to 6 before every test, but no test checks that this selection matters. If the month view, a day's list or the selection settings ignored which calendars are followed, every test would still pass. The bound of 6 is also written twice, once in the setup and once in the seed lookup, and the two can drift apart. I want tests showing that events of unfollowed calendars leave their days unmarked and stay out of a day's list. Following or dropping a calendar should change what the month shows.

Before each test, followTheSchoolCalendars selects native calendars 1 to 6 with SettingsManager.setIntegerSetV and turns My events off. eventThisMonth then walks the seed's events and returns the first one whose calendarID is 6 or less and whose start falls in today's month. The comment in the setup says so directly: eventThisMonth "keeps to the same bound of 6". The number lives in two places, once as List.of(1, 2, 3, 4, 5, 6) and once as a literal comparison with 6, held together only by a comment.

The bigger gap is that the selection is set up and never tested. The existing tests that use eventThisMonth take an event from a followed calendar and check that it shows. None checks that an event from another calendar does not show. If the app ignored CalendarsSelectedNativeV and loaded everything, the month would still mark the followed event's day and the day list would still contain its row. The suite would pass while the feature the setup depends on does nothing.

I want one list of followed calendars that the setup and the seed lookups both read. Around it I want tests that cover the three visible effects of the selection. The month leaves a day unmarked when its only events are on calendars not followed. A day's list leaves out such events even when the day is marked by a followed one. Changing the selection in either direction changes what the month marks.

The list becomes a constant, FOLLOWED, holding 1 to 6, and the setup passes it straight to setIntegerSetV. I keep the literal values, so the setting written before each test is exactly what it is today. Only the duplication goes away. The setup comment that mentions the bound of 6 becomes false, so it now says the seed helpers sort events by the same list. It also says that a test wanting other calendars changes the selection before it starts a screen. The setting is written in @Before, and a test overriding it before calendar() runs simply replaces it.

eventThisMonth becomes a thin call into a general lookup, eventsThisMonth, which takes a Predicate on the calendar ID and returns every matching event of this month in seed order. The old loop ran i upward with no bound and stopped only on a match. Past the end of the array it would get a null from optJSONObject and fail on e.optInt. The new loop stops at the array's length, and eventThisMonth takes get(0), so an empty result now gives an index error instead of a null dereference.

A predicate is better than a boolean "followed or not" because the tests need three different filters. They are the followed calendars, the calendars not followed, and a shrunken selection with one calendar removed. FOLLOWED::contains, id -> !FOLLOWED.contains(id) and kept::contains cover these without extra methods. This needs imports of java.util.function.Predicate and org.json.JSONArray.

One behaviour of eventThisMonth shifts slightly, and I accept it. The old test was calendarID <= 6. An event with no calendarID (optInt gives 0) or a negative one counted as followed even though no such calendar is selected. With FOLLOWED::contains, an event with calendarID 0 is not followed, which is correct. For a seed whose first event this month is on calendar 3, both versions return the same event. The existing tests wait for that event's day to be marked, so they presumably already pick a real followed event and nothing changes for them.

Testing "this day is not marked" needs care, because a cell can be inactive simply because the month has not loaded yet. markedCell already solves the positive side by waiting until a day's cell is activated. So every negative check first waits for some followed event's day to be marked, and only then asserts that the other day is not activated. That is the same order the existing Saturday check uses.

The hidden day must also have no event on the kept calendars, or it would be marked legitimately. That is the job of aloneOnItsDay. Given candidate events and a list of kept calendars, it returns the first candidate whose day has no event this month on a kept calendar other than its own. For candidates from calendars not followed, their own calendar is not in FOLLOWED anyway, so excluding it changes nothing. For a followed event that is about to be dropped, excluding its own calendar is exactly what is needed. Its day must be empty once that calendar goes, whatever else that calendar holds that day. The lambda compares an Integer with an int, which unboxes, so the comparison is numeric and not by reference.

Four tests come out of this. The month leaves unmarked a day whose only events are on calendars not followed. A day's list, for a day that has both a followed event and an unfollowed one, shows the followed summary and not the other. Adding an unfollowed event's calendar to the selection marks its lone day and lets its row be tapped, and the tapped row's intent carries that event's id as eventID, as in the existing month test. Dropping a followed calendar whose event is alone on its day leaves that day unmarked, while a kept calendar's day still gets marked.

Take as an example a seed event on calendar 7 that sits alone on the 20th of this month, with the followed events on other days. Today nothing looks at it. The new test waits for eventThisMonth's day to be activated, then requires the 20th's cell to be inactive. In the other direction, with the selection widened to 1 to 7, markedCell waits for the 20th to activate, the tap fills R.id.day_events, and the row for that event yields its id.

These tests depend on the seed, which the other tests already rely on for Spring musical, Early dismissal and Winter Concerts. The bound in the old lookup suggests the seed probably carries events on calendars above 6. Whether some of them fall alone on a day this month, or share a day with a followed event, still has to be checked. When no such event exists, the helpers throw an AssertionError that names what the seed lacks, rather than looping forever or failing with a null error. Like eventThisMonth, the lookups compare only the month, not the year, since the seed's dates move to this week.

The day-list check uses shows, which sees only bound rows. A single day's list is short, so both summaries would be bound if present. It also waits for the followed summary first, so an absent hidden summary means it was filtered out and not that the list was still empty. The shared helpers shows, texts and tapRow, and eventThisMonth's meaning, stay as they are. The LoginTest call to CalendarTest.shows keeps compiling and behaving the same.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.dorrilin.common.CalendarEventDetail;
 import net.dorrilin.common.CustomLink;
@@ -37,6 +38,7 @@
 import net.dorrilin.common.widget.CalendarMonthView;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,11 +54,15 @@
 	@Rule
 	public final StandIn standIn = new StandIn();
 
+	/** The native calendars that each test starts out following. */
+	private static final List<Integer> FOLLOWED = List.of(1, 2, 3, 4, 5, 6);
+
 	@Before
 	public void followTheSchoolCalendars() {
-		// Selects native calendars 1 to 6 and turns My events off before each test. eventThisMonth
-		// keeps to the same bound of 6.
-		SettingsManager.setIntegerSetV(Setting.CalendarsSelectedNativeV, "", List.of(1, 2, 3, 4, 5, 6));
+		// Selects the FOLLOWED native calendars and turns My events off before each test. The seed
+		// helpers sort events by the same list; a test that follows other calendars changes the
+		// selection before it starts a screen.
+		SettingsManager.setIntegerSetV(Setting.CalendarsSelectedNativeV, "", FOLLOWED);
 		SettingsManager.setBoolean(Setting.MyEventsEnabled, false);
 	}
 
@@ -129,12 +135,32 @@
 
 	/** The seed's first event of a followed calendar in this month (the seed's dates move to this week). */
 	private JSONObject eventThisMonth() {
-		for(int i = 0; ; i++) {
-			JSONObject e = standIn.server.seed().optJSONArray("events").optJSONObject(i);
-			// Keeps to calendarID 6 or less, the calendars selected before each test, and compares
-			// the month of the event's start with today's month.
-			if(e.optInt("calendarID") <= 6 && day(e).getMonthOfYear() == LocalDate.now().getMonthOfYear()) return e;
+		return eventsThisMonth(FOLLOWED::contains).get(0);
+	}
+
+	/** The seed's events in this month, in seed order, whose calendarID the test accepts. */
+	private List<JSONObject> eventsThisMonth(Predicate<Integer> calendar) {
+		List<JSONObject> events = new ArrayList<>();
+		JSONArray seed = standIn.server.seed().optJSONArray("events");
+		for(int i = 0; i < seed.length(); i++) {
+			JSONObject e = seed.optJSONObject(i);
+			// Compares the month of the event's start with today's month.
+			if(calendar.test(e.optInt("calendarID")) && day(e).getMonthOfYear() == LocalDate.now().getMonthOfYear()) events.add(e);
 		}
+		return events;
+	}
+
+	/**
+	 * The first candidate whose day has no event this month on the kept calendars besides its own
+	 * calendar, so that leaving its calendar out must leave its day unmarked.
+	 */
+	private JSONObject aloneOnItsDay(List<JSONObject> candidates, List<Integer> kept) {
+		for(JSONObject e : candidates) {
+			List<LocalDate> others = new ArrayList<>();
+			for(JSONObject o : eventsThisMonth(id -> kept.contains(id) && id != e.optInt("calendarID"))) others.add(day(o));
+			if(!others.contains(day(e))) return e;
+		}
+		throw new AssertionError("The seed has no event this month alone on its day among the calendars kept");
 	}
 
 	/** The cell of the day in the month shown, once the day is marked. */
@@ -168,6 +194,59 @@
 		cell.performClick();
 		Intent detail = tapRow(screen.findViewById(R.id.day_events), event.optString("summary"));
 		assertEquals(event.optString("id"), detail.getStringExtra("eventID"));
+	}
+
+	@Test
+	public void theMonthLeavesUnmarkedTheDaysOfCalendarsNotFollowed() {
+		Calendar screen = calendar();
+		JSONObject hidden = aloneOnItsDay(eventsThisMonth(id -> !FOLLOWED.contains(id)), FOLLOWED);
+		// A followed event's day being marked shows the month's events have loaded, so the hidden
+		// event's day is unmarked because its calendar is not followed.
+		markedCell(screen, day(eventThisMonth()));
+		assertFalse(screen.findViewById(R.id.pager).findViewWithTag(day(hidden)).isActivated());
+	}
+
+	@Test
+	public void aDaysListLeavesOutTheCalendarsNotFollowed() {
+		Calendar screen = calendar();
+		// Looks for a day that has both a followed event and one of a calendar not followed. Once
+		// the followed summary shows in the day's list, the other summary must not.
+		for(JSONObject hidden : eventsThisMonth(id -> !FOLLOWED.contains(id)))
+			for(JSONObject shown : eventsThisMonth(FOLLOWED::contains))
+				if(day(shown).equals(day(hidden))) {
+					markedCell(screen, day(shown)).performClick();
+					ViewGroup list = screen.findViewById(R.id.day_events);
+					StandIn.waitFor(() -> shows(list, shown.optString("summary")));
+					assertFalse(shows(list, hidden.optString("summary")));
+					return;
+				}
+		throw new AssertionError("The seed has no day this month with events both followed and not followed");
+	}
+
+	@Test
+	public void aCalendarFollowedLaterMarksItsDaysAndListsItsEvents() {
+		JSONObject added = aloneOnItsDay(eventsThisMonth(id -> !FOLLOWED.contains(id)), FOLLOWED);
+		List<Integer> more = new ArrayList<>(FOLLOWED);
+		more.add(added.optInt("calendarID"));
+		SettingsManager.setIntegerSetV(Setting.CalendarsSelectedNativeV, "", more);
+		// The event's day has no followed event, so it is marked only because its calendar was added.
+		Calendar screen = calendar();
+		markedCell(screen, day(added)).performClick();
+		Intent detail = tapRow(screen.findViewById(R.id.day_events), added.optString("summary"));
+		assertEquals(added.optString("id"), detail.getStringExtra("eventID"));
+	}
+
+	@Test
+	public void aCalendarNoLongerFollowedStopsMarkingItsDays() {
+		JSONObject dropped = aloneOnItsDay(eventsThisMonth(FOLLOWED::contains), FOLLOWED);
+		List<Integer> kept = new ArrayList<>(FOLLOWED);
+		kept.remove(Integer.valueOf(dropped.optInt("calendarID")));
+		SettingsManager.setIntegerSetV(Setting.CalendarsSelectedNativeV, "", kept);
+		Calendar screen = calendar();
+		// A kept calendar's day being marked shows the month has loaded; the dropped calendar's
+		// lone day must then stay unmarked.
+		markedCell(screen, day(eventsThisMonth(kept::contains).get(0)));
+		assertFalse(screen.findViewById(R.id.pager).findViewWithTag(day(dropped)).isActivated());
 	}
 
 	@Test
